The follow list tests only check searches that match at least one account. Nothing covers a query that matches no one, or searching for a follower who was just removed. Either case could leave stale rows on screen. Both should be pinned down so the list empties and only refills when the search is cleared.

Today every search in these tests matches someone. In the followers test "dev" narrows the two seeded followers to one row. In the unfollow test "meera" narrows to one and "a" widens back to two. In the remove test "dev" finds the row to remove, and the cleared search shows "Ravi Kumar | ravi | Remove". So if the filter fell back to the full list whenever nothing matched, or kept showing an old row, no test would notice. A search field that matches nothing is ordinary user input, and it is the edge these tests skip.

I want two cases, both about a query with no match. The first is a fresh followers list for asha. Searching "zzz" matches neither "Ravi Kumar"/ravi nor "Dev Patel"/dev, so the list must go to 0 rows. Clearing the search must then bring back exactly 2 rows with both names. I write this as its own test rather than folding it into the first test. That test ends by tapping the filtered row into a profile, so it is already about something else. The second case belongs in the remove test, right after the remaining follower is confirmed. Searching "dev" again must now give 0 rows, because Dev was removed. A stale entry in the filter's source list would otherwise come back for just this query, even though the cleared list looks right.

The waits are safe because each starts from a non-zero count. The fresh list has 2 rows before "zzz", and the remove test has 1 row before "dev". Reaching 0 therefore means the filter actually ran, and the wait does not pass at once. Under the present code "zzz" is never typed, and after the removal "dev" is never searched again. With the new lines, "zzz" must give 0 and then 2, and "dev" after removal must give 0. The close-button check and the backend check that follow stay as they are. The backend still expects only ravi among the followers, so it agrees with the empty "dev" search.

Both cases use the existing search, list, shown and waitFor helpers, so no new imports are needed. The test assumes no seeded follower's name or username contains "zzz", which holds for the two seeded followers the other tests name.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void searchMatchingNoFollowerShowsEmptyListUntilCleared() {
+        FollowActivity follow = openFromMe(R.id.lnr_follwers);
+        RecyclerView followers = list(follow, R.id.recy_followers, 2);
+        // Neither follower's name nor username contains "zzz", so the filter must empty the list
+        // rather than fall back to showing every row.
+        search(followers, "zzz");
+        waitFor("the empty list", () -> followers.getChildCount() == 0);
+        search(followers, "");
+        waitFor("the whole list", () -> followers.getChildCount() == 2);
+        assertTrue(shown(followers), shown(followers).contains("Ravi Kumar") && shown(followers).contains("Dev Patel"));
+    }
+
+    @Test
     public void unfollowBothFoundBySearchBeforeEitherReply() throws Exception {
         FollowActivity follow = openFromMe("2", "ravi", "Ravi Kumar", R.id.lnr_following);
         RecyclerView following = list(follow, R.id.recy_following, 2);
@@ -80,6 +93,9 @@
         // stays gone.
         waitFor("the whole list", () -> followers.getChildCount() > 0);
         assertEquals("Ravi Kumar | ravi | Remove", shown(followers));
+        // Searching for the removed follower again must match no one, not bring back a stale row.
+        search(followers, "dev");
+        waitFor("the removed follower to stay gone", () -> followers.getChildCount() == 0);
         // The close button must finish FollowActivity.
         follow.findViewById(R.id.imgClose).performClick();
         assertTrue(follow.isFinishing());
